When a container holds more than one row with children set to match the height, each of those rows claims all of the height the fixed rows leave, as if it were the only one. Two such rows get twice the free space between them, so the content runs past the container's bottom, and with bottom alignment the first row is pushed above its top. Rows that match the height should share the free height so that together they fill the container exactly. A container with a single such row must lay out as it does today.

In `arrange`, the rows are collected first, and each child's provisional size is parked in its bounds. A child with `fillHeight` gets a provisional height of zero at that stage. The next loop computes each row's natural height, the tallest child plus its vertical margins, and sums those into `total`. Then a second loop goes over the rows again. For every `fillHeight` child it sets the height to `innerHeight - (total - rowHeight)` less the child's margins. That means "everything the other rows do not take". The row height grows to fit, and `filled` collects how much the rows grew.

That formula is right only while exactly one row holds stretchable children. It measures the other rows at their natural heights, and a row that will itself stretch has a natural height of just its fixed content, often nothing more than margins. Each stretching row therefore sees the other stretching rows as almost empty and takes nearly the whole inner height for itself.

Here is a concrete case. Take an inner height of 100 and two rows, each holding a single `fillHeight` child with no margins, and no other rows. Both natural heights are 0, so `total` is 0. Each child gets 100 - (0 - 0) = 100, and `filled` ends at 200. The second row is placed at y offset 100, entirely below the container. With `bottom` set, the start is `innerHeight - filled` = -100 below the padded top, so the first row sits wholly above the container. The wanted result is two rows of 50, filling exactly 100.

The fix is to work out, before touching any child, how much height each stretching row gets, and then to give each `fillHeight` child its row's share less its margins. I pull that into a private static helper. It takes the natural row heights, a flag per row saying whether the row has any `fillHeight` child, and the inner height, and returns a share per row. The first loop already visits every child of every row, so it can set the flag alongside the natural height. `total` is then no longer needed, because `filled` can simply be the sum of the final row heights. That sum is the same figure the old running difference produced.

The helper starts with the free height: the inner height less the natural heights of the rows that do not stretch. The obvious split is `free / count` for each stretching row. That alone is not enough, because a stretching row can also contain a fixed child taller than its even share. Such a row keeps its natural height regardless, since `heights [i]` is a maximum. The other rows would still receive a full share, and the total would overflow again. So the helper iterates. Any open row whose natural height exceeds the current share is closed: it is taken out of the count, its natural height is taken out of the free height, and the share is computed again. The loop ends when a pass closes nothing or no open row remains. Each pass that closes something lowers the count, so it always terminates.

I also considered a simpler change: replace `total - rowHeight` with the sum of the non-stretching rows and divide by the number of stretching rows. That is about as short as the current code. It fixes the common case but still overflows whenever one stretching row also holds a tall fixed child. The iterative version is only a few lines longer and keeps the promise that the rows fill the container whenever the content allows it.

The main constraint is that a container with a single stretching row must come out pixel for pixel as it does now. That is the layout the existing tests and screens rely on, including the `ListView` that calls `matchHeight` on itself. With one open row, the first share is `max(0, free) / 1`, where `free` equals `innerHeight - (total - rowHeight)` from the old formula.

If the row's natural height is at most that, the row stays open and receives `free`. The child then gets `max(0, free - margins)`, exactly the old value.

If the natural height is larger, the row is closed. For such a closed row I record the share it was closed at as its share, not its natural height. The child again gets `max(0, free - margins)` when `free` is not negative, and 0 when it is, where the old code also clamped to 0. Its row height stays the natural height in both versions. Stretching the child to the full row height in that case would arguably be tidier, but it would change today's single-row overflow behaviour, which nothing asks for.

Closed rows therefore give their `fillHeight` children the share that was current when they closed. That share is smaller than the row, because the row closed precisely for exceeding it. The rows still open share what remains.

When the free height does not divide evenly, plain integer division would leave a few pixels unused, and the rows would fall short of the bottom edge. With an inner height of 101 and two open rows, the share is 50 with a remainder of 1. The helper hands the leftover pixels, one each, to the upper open rows, so the rows come out as 51 and 50 and reach the bottom exactly. Negative free height is clamped to zero before dividing, so a container whose fixed rows already overflow gives its stretching rows nothing, as the old `Math.max (0, …)` did.

A few edge cases behave as expected.

With no stretching rows the count is zero and the helper returns zeros nobody reads. `filled` is then the plain sum of natural heights, the same as the old `total`.

Several `fillHeight` children in one row all take the row's single share, each less its own margins. Every one of them fits within the share, and the row height becomes the share or the natural height, whichever is larger.

The row-building and placing loops stay as they are, and so do the centring and the `bottom` offset. Only the heights fed into them change.

The doc comment on `arrange` currently says matchHeight "takes the height that the other rows leave". That stops being the whole story, so I extend it to describe the even sharing and the exception for rows whose own content is taller. I also put short comments on `matchParent` and `matchHeight`, because those are the entry points where a caller decides to stretch and should learn that the height may be shared. The helper gets its own comment, including where the remainder pixels go.

A layout test should pin several things down.

First, two rows that each hold one `fillHeight` child in a container of inner height 100 come out 50 and 50, with the second starting where the first ends.

Second, an odd inner height puts the extra pixel in the upper row.

Third, one stretching row that also holds a fixed child of 70, followed by a plain stretching row, in an inner height of 100. The first row keeps 70 with its stretching child at 50, and the second row gets the remaining 30.

Fourth, the single-row case with margins gives the same bounds as before. The existing assertion of `new Rect (10, 27, 190, 82)` for a width-filling child should keep passing unchanged.

Finally, with bottom alignment, two stretching rows should start at the padded top rather than above it.

@@ -40,10 +40,17 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Takes the parent's inner width and the height that the other rows leave; see matchHeight.
+     */
     public final void matchParent () { fillWidth = fillHeight = true; }
 
     public final void matchWidth () { fillWidth = true; }
 
+    /**
+     * Takes the height that the other rows of the parent leave. When several rows hold such
+     * elements, they share that height.
+     */
     public final void matchHeight () { fillHeight = true; }
 
     /**
@@ -85,8 +92,10 @@
      * The one layout rule of all containers: the visible children go left to right after their
      * margins, inside the padding, and a child that doesn't fit the row's remaining width starts
      * a new row below. matchWidth is the inner width less the margins; matchHeight takes the
-     * height that the other rows leave. center centres each row, bottom puts the rows at the
-     * bottom.
+     * height that the other rows leave, and where several rows hold matchHeight children they
+     * share that height evenly, except that a row whose other children are taller than its share
+     * keeps their height and the rest is shared among the others. center centres each row,
+     * bottom puts the rows at the bottom.
      */
     protected final void arrange (final List<Element> children, final int paddingX, final int paddingY,
                                   final boolean center, final boolean bottom) {
@@ -112,23 +121,23 @@
         rowWidths.add (x);
 
         final int[] heights = new int [rows.size ()];
-        int total = 0;
+        final boolean[] grows = new boolean [rows.size ()];
         for (int i = 0; i < heights.length; ++i) {
             for (final Element child : rows.get (i)) {
                 heights [i] = Math.max (heights [i], child.marginTop + child.bounds.bottom + child.marginBottom);
+                grows [i] |= child.fillHeight;
             }
-            total += heights [i];
         }
-        int filled = total;
+        final int[] shares = shareHeight (heights, grows, innerHeight);
+        int filled = 0;
         for (int i = 0; i < heights.length; ++i) {
-            final int rowHeight = heights [i];
             for (final Element child : rows.get (i)) {
                 if (child.fillHeight) {
-                    child.bounds.bottom = Math.max (0, innerHeight - (total - rowHeight) - child.marginTop - child.marginBottom);
+                    child.bounds.bottom = Math.max (0, shares [i] - child.marginTop - child.marginBottom);
                     heights [i] = Math.max (heights [i], child.marginTop + child.bounds.bottom + child.marginBottom);
                 }
             }
-            filled += heights [i] - rowHeight;
+            filled += heights [i];
         }
 
         int y = bounds.top + paddingY + (bottom ? innerHeight - filled : 0);
@@ -142,4 +151,49 @@
             y += heights [i];
         }
     }
+
+    /**
+     * The height that each row with matchHeight children gives them: the rows share evenly what
+     * the rows without such children leave, and the pixels that don't divide go to the upper rows.
+     * A row whose own content is taller than its share keeps its content height, gives the share
+     * it had then to its matchHeight children, and the other rows share the rest.
+     */
+    private static int[] shareHeight (final int[] heights, final boolean[] grows, final int innerHeight) {
+        final int[] shares = new int [heights.length];
+        final boolean[] open = new boolean [heights.length];
+        int free = innerHeight, count = 0;
+        for (int i = 0; i < heights.length; ++i) {
+            if (grows [i]) {
+                open [i] = true;
+                ++count;
+            } else {
+                free -= heights [i];
+            }
+        }
+        boolean settled = false;
+        while (!settled && (count > 0)) {
+            settled = true;
+            final int share = Math.max (0, free) / count;
+            for (int i = 0; i < heights.length; ++i) {
+                if (open [i] && (heights [i] > share)) {
+                    open [i] = false;
+                    shares [i] = share;
+                    free -= heights [i];
+                    --count;
+                    settled = false;
+                }
+            }
+        }
+        if (count > 0) {
+            final int share = Math.max (0, free) / count;
+            int extra = Math.max (0, free) % count;
+            for (int i = 0; i < heights.length; ++i) {
+                if (open [i]) {
+                    shares [i] = share + (extra > 0 ? 1 : 0);
+                    if (extra > 0) --extra;
+                }
+            }
+        }
+        return shares;
+    }
 }
